Every push notification is posted with the default sound and maximum priority, and nothing can change that. A user who wants pushes but not the noise, or who gets woken by them at night, can only switch whole categories off, and then loses the updates entirely. Add two settings. One turns the notification sound off for all pushes. The other silences notifications during a configurable night period, by default 22:00 to 08:00. Silenced notifications should still appear, but without sound and without being pushed to maximum prominence. With neither setting touched, behaviour must stay as it is today.

Today showNotify builds every notification the same way. The builder chain always calls setDefaults(NotificationCompat.DEFAULT_SOUND) and setPriority(NotificationCompat.PRIORITY_MAX), and no preference is consulted at that point. The only control a user has is earlier, in setPushMsgBranch and isPushClosed. There the five category switches such as mag_update_alert decide whether a notification exists at all. So a user has two choices: a loud notification at maximum priority, or none.

The gap is plain. Nothing between "ring loudly" and "never tell me" exists. A receiver that fires at arbitrary times with maximum priority and sound is the kind of thing people disable completely after one night, and then they lose the updates the app exists to deliver. What I want is two independent knobs. One is a global sound switch. The other is a quiet period during which notifications still post, but silently.

I considered folding the sound choice into the existing category switches, for example a three-state value per category. That would change what is stored under mag_update_alert and the other keys from booleans to something else. Saved preferences and the settings screen probably rely on those being booleans, so I leave those keys alone. The new settings get new keys of their own. Sound defaults to on and the quiet period defaults to off. With nothing stored, the code therefore takes exactly the path it takes now: DEFAULT_SOUND and PRIORITY_MAX.

The keys become public constants next to ACTION_ODP_VIEW, because a preference screen has to use the same strings. They are push_sound_alert (boolean, default true), push_quiet_night (boolean, default false), and push_quiet_start and push_quiet_end for the two hours. I store the hours as strings and parse them, because that is how a list preference persists its value. If I read them with getInt, a settings screen built the usual way would write strings and then fail on read. The default hours of 22 and 8 stay private constants.

Parsing the hours needs a fallback. A missing or empty value, a value that is not a number, or one outside 0 to 23 yields the default hour for that key. I log a warning only for the unparsable case, since an out-of-range number is simply ignored. I deliberately make a bad setting fall back rather than disable the quiet period. Someone who turned the feature on almost certainly still wants a night window.

The quiet-period test itself lives in a small static method that takes the current hour, the start and the end. Keeping it free of Context and of the clock makes it easy to test directly. The period is half-open, meaning the start hour is inside and the end hour is not. When start is less than end, the test is hourOfDay >= start && hourOfDay < end. When start is greater than end, the period wraps past midnight and the test becomes hourOfDay >= start || hourOfDay < end. When the two are equal I treat the period as empty, not as the whole day. A user who sets both to the same hour more likely made a mistake than wants permanent silence, and the sound switch already covers permanent silence.

A second method decides silence for a notification. It reads the default shared preferences, the same way isPushClosed and setPushMsgBranch already do. If the sound switch is off, the answer is silent regardless of time. If the quiet-night switch is off, the answer is not silent. Otherwise it reads the two hours and asks the static method. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in showNotify, which needs a new java.util.Calendar import. Local device time is the right reference here. A quiet period is about the user's own night, unlike the two-hour expiry in isNeedShowPushContent, which compares against the server's push time.

For a silenced notification I drop the sound and lower the priority to PRIORITY_DEFAULT. Dropping only the sound and keeping PRIORITY_MAX would still mark the notification as urgent, and on some platform versions that probably still pushes it into the user's face. That runs against the point of a quiet period. I apply the same treatment when the global sound switch is off. One notion of "silent" is easier to explain in a settings screen than two slightly different ones. In the normal case the builder still gets DEFAULT_SOUND and PRIORITY_MAX, so the loud path is unchanged.

The builder chain splits in two. The common part keeps the small icon, title, content text and auto-cancel. Then a branch adds either the sound and maximum priority, or default priority alone. Leaving setDefaults out in the silent branch is enough, because the builder's defaults start at none. The comment above the builder currently says the default sound and maximum priority make every notification audible and prominent. That becomes false, so I rewrite it to say this holds only when neither setting silences the notification. The file header, which describes what showNotify posts, gets a sentence about the silent case too.

Everything else stays as it is. The notification id, the PendingIntent request code, FLAG_UPDATE_CURRENT, the intents built in setPushMsgBranch and the arrival report after the switch are all untouched. A silenced push still reports arrival, as any item past the age check does today. The tap intent with ACTION_ODP_VIEW is unaffected, so code that builds such an intent for SmoothActivity keeps working. None of the existing log lines change either, so checks on the PushReceiver tag's log output see the same messages.

Some examples with the quiet period on and default hours 22 and 8. At hour 23, the condition 23 >= 22 holds, so the notification is silent. At hour 7, 7 < 8 holds, so it is silent. At hour 8, neither 8 >= 22 nor 8 < 8 holds, so it rings with DEFAULT_SOUND and PRIORITY_MAX. The current lines ring at all three hours. With push_quiet_start "1" and push_quiet_end "6", start is below end: hour 3 is silent and hour 6 is not. With push_quiet_start "abc", the start falls back to 22 and a warning is logged. With push_sound_alert false, hour 12 is silent even though the quiet period is off.

One edge is a preference stored under one of the new keys with a non-string type. getString would then throw. These keys are new and only the settings screen should write them, so I do not guard against that beyond the parse fallback. Another edge is a notification replacing an earlier one with the same id. It simply takes whichever sound and priority apply at the moment it posts, which seems right.

A test should pin down the static period check at its boundaries. For start 22 and end 8, hour 22 is in, hour 8 is out, hour 7 is in, and hour 21 is out. A non-wrapping pair such as 1 and 6 should behave the same way at its edges, and equal hours should never be quiet. A broadcast test should confirm that with no preferences set, the posted notification still carries the sound default and maximum priority. It should also confirm that with the sound switch off, the notification posts with neither. Both can be checked through the notification manager's posted notifications.

@@ -4,7 +4,9 @@
  * It drops the item if all five alert preferences are off, if parsing fails, or if the item is
  * over two hours old. setPushMsgBranch then fills one intent according to the item type and its
  * own preference, and showNotify posts it. Each item that passes the age check is also reported to
- * arrival statistics.
+ * arrival statistics. showNotify plays the default sound at maximum priority unless the sound
+ * preference is off or the optional night quiet period is active; then the notification is posted
+ * without sound at default priority.
  */
 package viva.reader.receivers;
 
@@ -23,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 
@@ -45,6 +48,18 @@
 	 * activity opens.
 	 */
 	public static final String ACTION_ODP_VIEW = "viva.intent.action.odp_view";
+	/** Preference key: whether push notifications play the default sound. Defaults to true. */
+	public static final String PREF_PUSH_SOUND = "push_sound_alert";
+	/** Preference key: whether notifications in the quiet period are posted silently. Defaults to false. */
+	public static final String PREF_PUSH_QUIET_NIGHT = "push_quiet_night";
+	/**
+	 * Preference keys for the first quiet hour and the first hour after the quiet period (0-23),
+	 * stored as strings the way a list preference writes them.
+	 */
+	public static final String PREF_PUSH_QUIET_START = "push_quiet_start";
+	public static final String PREF_PUSH_QUIET_END = "push_quiet_end";
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -146,6 +161,63 @@
 	}
 	
 	/**
+	 * 判断当前是否应当静默发出通知（不响铃、普通优先级）
+	 * @param cont
+	 * @param hourOfDay 当前的小时，0-23
+	 * @return true 静默通知 ； false 正常响铃
+	 */
+	private boolean isSilentNotify( Context cont, int hourOfDay ){
+		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(cont);
+		// The sound switch defaults to on and the quiet period to off, so without either
+		// preference every notification still rings as before.
+		if( !sharedPreference.getBoolean(PREF_PUSH_SOUND, true) ){
+			return true;
+		}
+		if( !sharedPreference.getBoolean(PREF_PUSH_QUIET_NIGHT, false) ){
+			return false;
+		}
+		int start = readHour(sharedPreference, PREF_PUSH_QUIET_START, DEFAULT_QUIET_START_HOUR);
+		int end = readHour(sharedPreference, PREF_PUSH_QUIET_END, DEFAULT_QUIET_END_HOUR);
+		return isInQuietPeriod(hourOfDay, start, end);
+	}
+	
+	/**
+	 * 读取以字符串保存的小时设置，为空、格式不对或超出 0-23 时使用默认值
+	 */
+	private static int readHour( SharedPreferences sharedPreference, String key, int defHour ){
+		String value = sharedPreference.getString(key, null);
+		if( TextUtils.isEmpty(value) ){
+			return defHour;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if( hour >= 0 && hour < 24 ){
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "[MyReceiver] invalid quiet hour for " + key + ": " + value);
+		}
+		return defHour;
+	}
+	
+	/**
+	 * 判断小时是否落在 [start, end) 之内；start 大于 end 时跨越午夜
+	 * @param hourOfDay 当前的小时，0-23
+	 * @param start 静默开始的小时（包含）
+	 * @param end 静默结束的小时（不包含）
+	 */
+	static boolean isInQuietPeriod( int hourOfDay, int start, int end ){
+		if( start == end ){
+			// Equal hours mean an empty period, never a whole silent day.
+			return false;
+		}
+		if( start < end ){
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
+	
+	/**
 	 * 根据接收到的推送消息的类型，跳转到不同的页面，并显示系统通知
 	 * @param context
 	 * @param pushItem
@@ -269,14 +341,20 @@
 	 */
 	private void showNotify( Context context, ODPContentHandler.ODPPushItem pushItem, Intent intent){
 		
-		// Auto-cancel removes the notification once tapped; the default sound and maximum priority
-		// make it audible and prominent.
+		// Auto-cancel removes the notification once tapped. Normally the default sound and maximum
+		// priority make it audible and prominent; when the sound preference is off or the quiet
+		// period is active, it is posted without sound at default priority.
+		boolean silent = isSilentNotify(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 								.setSmallIcon(R.drawable.viva)
 								.setContentTitle(pushItem.getName())
-								.setDefaults( NotificationCompat.DEFAULT_SOUND )
-								.setPriority( NotificationCompat.PRIORITY_MAX )
 								.setContentText(pushItem.getContent()).setAutoCancel(true);
+		if( silent ){
+			builder.setPriority( NotificationCompat.PRIORITY_DEFAULT );
+		}else{
+			builder.setDefaults( NotificationCompat.DEFAULT_SOUND )
+					.setPriority( NotificationCompat.PRIORITY_MAX );
+		}
 		
 		int id = 0 ;
 		try {
